The countdown in the horizontal product strip's header can only be written one way today: as hours, minutes and seconds in Chinese units, with a day part in front once a full day remains. Some strips, such as flash sales, need a compact digital clock reading like 25:01:01 instead. The class already has a clock formatter, but nothing uses it. Callers that build a strip should be able to choose the clock reading when they create it. Existing callers must keep the current wording unless they opt in, and the label must still clear when time runs out.

Today the constructor starts a CountDownTimer whenever the countdown is not -1. On every tick, onTick splits the remaining milliseconds into day, hour, minute and second. It builds two strings with the %s时%s分%s秒 patterns and sets remainTimeLabel to the day-less one when day is 0, and to the longer one otherwise. onFinish sets the label to an empty string. The header binding does not pick up remainTimeLabel, but that unit wording is the only form the label can take.

The same class also carries toClock. It turns a millisecond span into a zero-padded HH:MM:SS string and lets the hours grow past 99. Nothing in the class calls it, and the binding does not reference it either. So the clock reading a strip might want is already written; there is just no way to ask for it. That gap is what I want to close.

The choice has to be made per strip, and it has to be readable by the timer on each tick. So I give it the same shape as the other header state: a public ObservableField<Boolean> named clockStyle, defaulting to false and sitting next to remainTimeLabel. In onTick I check Boolean.TRUE.equals(clockStyle.get()). If it holds, I set the label to toClock(millisUntilFinished) and return. If not, the existing day/time selection runs unchanged. Using Boolean.TRUE.equals means a field someone sets to null falls back to the old wording instead of throwing.

I considered passing the style into the constructor and then into countDown. But the constructor and countDown(long) are public, and other code may call them. Widening them would mean more overloads for no gain. Because onTick reads the field on every tick, the style can also be changed on a live strip. Whether such a change shows up immediately depends only on the next tick.

The timer starts inside the constructor, before create has set any fields. Field initialisers run before the constructor body, so clockStyle already holds false when countDown starts. Android's CountDownTimer.start() posts its first tick through a handler instead of calling onTick directly. So, as long as strips are built on the main thread as the other view-model work probably is, create sets the style before the first label is written. For creation, I keep the existing create signature exactly as it is and have it delegate with false. A second create takes one extra trailing boolean and does the real work, ending with clockStyle.set(clockStyle). Existing callers compile and behave the same.

For an example, take 90,061,000 ms remaining. Under the current lines, day is 1, so the label reads 1天1时1分1秒. With clockStyle true, toClock computes h as 25. That leaves 61,000 ms, giving m as 1 and s as 1, so the label reads 25:01:01. The days fold into the hours, and I note that in a comment at the branch. With 3,723,000 ms and the default style, the label is still 1时2分3秒. With the clock style it becomes 01:02:03.

The edge cases are few. onFinish is untouched, so both styles clear the label when time runs out, which the task wants. A countdown of -1 starts no timer, so clockStyle never takes effect and the label stays empty. The header comment at the top of the class describes what the timer writes, so I extend it to mention the two readings. The onTick comment about the day part stays true for the default branch. toClock's own javadoc already describes its output correctly and needs no change.

A test should check three things. Leaving the option off reproduces the unit strings for both a sub-day and a multi-day remainder. Turning it on yields 25:01:01 for 90,061,000 ms and 01:02:03 for 3,723,000 ms. onFinish empties the label in both modes. Calling toClock directly is the easy way to pin the clock strings, since onTick itself needs a looper.

@@ -4,7 +4,8 @@
  * adapter renders, and the view-more command uses isMark to choose between a theme page route
  * carrying the category id and a child-category route carrying the id list. A countdown given in
  * seconds runs a CountDownTimer that rewrites remainTimeLabel on every tick, and its cancel action
- * is handed to the owning view model.
+ * is handed to the owning view model. The label reads in day/hour/minute/second units by default,
+ * or as an HH:MM:SS clock when clockStyle is true.
  */
 package com.cyleto.mall.ui.fragment.item.hor_product;
 
@@ -69,6 +70,11 @@
     public ObservableField<Integer> icon = new ObservableField<>();
     public ObservableField<String> rightTitle = new ObservableField<>("");
     public ObservableField<String> remainTimeLabel = new ObservableField<>("");
+    /**
+     * When true, the countdown label is written as an HH:MM:SS clock with the days folded into
+     * the hours; when false or null it keeps the 天/时/分/秒 wording.
+     */
+    public ObservableField<Boolean> clockStyle = new ObservableField<>(false);
 
     /**
      * Seconds as passed to the constructor; -1 means no timer was started.
@@ -122,6 +128,21 @@
                                                @DrawableRes Integer icon, String rightTitle,
                                                boolean isMark,
                                                ArrayList<String> ids) {
+        return create(viewModel, cate_id, leftLabel, leftSubLabel, countDown, icon, rightTitle,
+                isMark, ids, false);
+    }
+
+    /**
+     * Same as the other create, with clockStyle choosing the HH:MM:SS countdown label.
+     */
+    public static MallHorProductListIVM create(BaseViewModel viewModel,
+                                               long cate_id,
+                                               String leftLabel, String leftSubLabel,
+                                               long countDown,
+                                               @DrawableRes Integer icon, String rightTitle,
+                                               boolean isMark,
+                                               ArrayList<String> ids,
+                                               boolean clockStyle) {
         MallHorProductListIVM multiItemViewModel = new MallHorProductListIVM(viewModel, countDown);
         multiItemViewModel.multiItemType(RCY_TYPE_HOR_PRODUCT_LIST);
         multiItemViewModel.cate_id.set(cate_id);
@@ -131,6 +152,7 @@
         multiItemViewModel.rightTitle.set(rightTitle);
         multiItemViewModel.isMark.set(isMark);
         multiItemViewModel.ids.set(ids);
+        multiItemViewModel.clockStyle.set(clockStyle);
 
         return multiItemViewModel;
     }
@@ -167,6 +189,12 @@
                 // 1时2分3秒.
                 String timeStr = String.format("%s时%s分%s秒", hour, minute, second);
                 String dayTimeStr = String.format("%s天%s时%s分%s秒", day, hour, minute, second);
+
+                if (Boolean.TRUE.equals(clockStyle.get())) {
+                    // Clock style folds the days into the hours, so 90,061,000 ms shows as 25:01:01.
+                    remainTimeLabel.set(toClock(millisUntilFinished));
+                    return;
+                }
 
                 // The day part is shown only when at least one full day remains.
                 remainTimeLabel.set(day == 0 ? timeStr : dayTimeStr);
